Removing nodes from the GUI only works one node at a time. A menu action that wants to remove several selected storage arrays has to call the single-node removal repeatedly. Each call opens its own confirmation dialog and queues its own removal, independently of the others. Users should be able to remove several nodes in one request. They should answer one confirmation per node, in order, and nothing should be removed until every question has been answered. Removing a single node must look and behave exactly as it does today.

Today `performRemove` takes exactly one `DomainNode`. It builds the confirmation text from `MESSAGE_REMOVE_CONFIRM_ARRAY_DIRECT` with the node's name as the only argument and opens a `MessageBox` with button set 7. A window listener waits for the dialog to close. If the response is 13, it queues a `Runnable` on the event thread that calls `provider.removeNode(node, this)`, where `this` is that `Runnable`. There is no way to hand the method more than one node. `EditMenuHandler` is the caller that uses this path today, passing a single node.

For a multi-selection, a caller would have to loop and call `performRemove` once per node. Each call creates a dialog straight away. If `MessageBox` is non-modal, which the listener-based style suggests it probably is, several confirmation dialogs pop up on top of one another. Each one also removes its node on its own, as soon as it is answered. The user cannot see the request as one unit. A removal may already be running while later questions are still open, and the answers are not tied together.

What I want is a second `performRemove` that takes an array of nodes. It shows the existing confirmation dialog for the first node. When that dialog closes, it records the answer and shows the dialog for the next node. Once the last dialog has been answered, it removes every node the user agreed to, in array order. A response other than 13 skips only that node and does not abort the rest. With button set 7 the two answers are most likely a yes and a no, and "no to this one" is the natural reading of the second.

The single-node method becomes a thin delegation that wraps its node in a one-element array. That keeps the dialog text, title, icon, button set and response check in one place. The existing caller keeps compiling, because its argument is typed as a node. Overload resolution picks the `DomainNode` version, and the array overload only comes into play for an array argument.

The chaining lives in a private helper that takes the array, the current index and a list of the confirmed nodes. It builds the dialog exactly as the old body did, for `nodes[index]`. I keep the old message-building lines unchanged and only introduce a local `final DomainNode node = nodes[index]`, so `args[0] = node.getName()` still reads the same.

In `windowClosed`, a 13 adds the node to the list. Whatever the answer, the next step is queued with `SwingUtilities.invokeLater`, for the same reason the old comment gave: it must run after `windowClosed` has returned. That next step either calls the helper again with `index + 1`, or, when `index + 1` reaches `nodes.length`, loops over the confirmed list and calls `provider.removeNode`.

I considered opening all dialogs at once and collecting the answers as they come in. That brings back the stacked-dialog problem and needs a counter to know when everything has been answered. I also considered moving the removal into an `AbstractTaskAdapter` with a `BusyWindow`, as `initiateRefresh` does. That would change the object passed as the second argument of `removeNode`. The current code pointedly passes a `Runnable` and says so in a comment, and the parameter type of `removeNode` probably expects exactly that. So I keep the removal inside a `Runnable` on the event thread and pass that `Runnable` as `this`, as before. In a batch, all removals share that one `Runnable`.

Take the single-node case with a node named "A" and the answer 13. Today the listener queues one `Runnable`, and it calls `removeNode(A, runnable)`. With the new code the list becomes [A], and one `Runnable` is queued. Since `index + 1` equals 1, which is `nodes.length`, it goes straight to the removal loop and calls `removeNode(A, runnable)`. That is the same call, on the same thread, after `windowClosed` has returned. If the answer is anything else, today nothing is queued. Now an empty-loop `Runnable` is queued and does nothing, so the observable result is identical.

Now take the array [A, B] with answers 13 for A and something else for B. The first dialog asks about A and records it. A queued step opens the dialog for B, and that answer records nothing. The final queued step removes only A. Neither node is touched until B's dialog has closed. With answers 13 and 13, `removeNode` is called for A and then for B, in that order, from the same `Runnable`.

An empty array shows no dialog and removes nothing. I check `nodes.length > 0` before starting, so the helper never indexes into an empty array. I copy the array with `clone()` before starting. A caller that reuses or clears its selection array after the call then cannot change which nodes the later dialogs ask about. The cast to `DomainNode[]` keeps this valid, regardless of how the language level types `clone()` on arrays.

The code base uses anonymous inner classes and C-style array declarations throughout. I use a raw `List` and `ArrayList` with a cast when reading back, rather than generics, to stay within the same style. This needs imports for `java.util.ArrayList` and `java.util.List`. All values captured by the anonymous classes are declared `final`, as the existing methods already do for their parameters.

The class comment says the dialog listeners and background tasks act on the arguments of the call that opened the dialog. That still holds, but it should also describe the batch behaviour: one dialog per node, and nothing removed before the last answer. The single-node Javadoc summary should say that it is the one-node form of the batch removal. The new public overload and the private helper each get a Javadoc. `refreshArray` and `initiateRefresh` are untouched.

A test should pin down several behaviours. The single-node overload still calls `removeNode` exactly once, with that node and a `Runnable`, when the response is 13, and never otherwise. For a two-node array, no removal happens while the second dialog is open. The final removals follow array order and include only nodes answered with 13. An empty array opens no dialog. Changing the caller's array after the call does not change which node the second dialog names. The existing refresh test is unaffected.

@@ -13,6 +13,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.swing.SwingUtilities;
@@ -20,7 +22,9 @@
 /**
  * Helpers for removing and refreshing nodes from the framework GUI. The
  * dialog listeners and background tasks act on the arguments of the call
- * that opened the dialog.
+ * that opened the dialog. When several nodes are removed together, one
+ * confirmation dialog is shown per node and nothing is removed before the
+ * last dialog has been answered.
  */
 public class FrameworkEngineUtilities {
     private FrameworkEngineUtilities() {
@@ -28,7 +32,7 @@
 
     /**
      * Asks the user to confirm the removal of a node and removes it if
-     * confirmed.
+     * confirmed. This is the one-node form of the batch removal.
      *
      * @param parent   Window to be used as the owner for dialogs and busy
      *                 windows
@@ -36,6 +40,38 @@
      * @param provider NodeProvider of the given node
      */
     public static void performRemove(Window parent, final DomainNode node, final NodeProvider provider) {
+        performRemove(parent, new DomainNode[] {node}, provider);
+    }
+
+    /**
+     * Asks the user to confirm the removal of each of the given nodes, one
+     * dialog at a time in array order, and removes the confirmed nodes once
+     * every dialog has been answered.
+     *
+     * @param parent   Window to be used as the owner for dialogs
+     * @param nodes    Nodes to be removed; an empty array shows no dialog
+     * @param provider NodeProvider of the given nodes
+     */
+    public static void performRemove(Window parent, DomainNode[] nodes, NodeProvider provider) {
+        if (nodes.length > 0) {
+            // The array is copied so that later changes by the caller do not affect the open dialogs.
+            confirmRemove(parent, (DomainNode[]) nodes.clone(), 0, new ArrayList(), provider);
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for the node at the given index and
+     * continues with the next node after it is closed. After the last
+     * dialog, the nodes collected in confirmed are removed in array order.
+     *
+     * @param parent    Window to be used as the owner for dialogs
+     * @param nodes     All nodes of the removal request
+     * @param index     Index of the node to be confirmed now
+     * @param confirmed Nodes the user has already agreed to remove
+     * @param provider  NodeProvider of the given nodes
+     */
+    private static void confirmRemove(final Window parent, final DomainNode[] nodes, final int index, final List confirmed, final NodeProvider provider) {
+        final DomainNode node = nodes[index];
         String message;
         Object args[] = new Object[1];
         args[0] = node.getName();
@@ -43,17 +79,25 @@
         MessageBox msgBox = new MessageBox(parent, SalsaResource.getString("TITLE_REMOVE_CONFIRM"), message, SalsaResource.getIcon("ICON_REMOVE_CONFIRM"), 7, 10);
         msgBox.addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent evt) {
-                // Only response 13 leads to removal. Any other response leaves the node in place.
+                // Only response 13 marks the node for removal. Any other response leaves it in place
+                // and the remaining nodes are still asked about.
                 if (((MessageBox) evt.getSource()).getResponse() == 13) {
-                    // Removal is queued on the event thread so that it runs after windowClosed has
-                    // returned.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            // Here this is the Runnable, not the dialog or the parent window.
-                            provider.removeNode(node, this);
+                    confirmed.add(node);
+                }
+                // The next dialog, or the removal once every node has been answered, is queued on the
+                // event thread so that it runs after windowClosed has returned.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (index + 1 < nodes.length) {
+                            confirmRemove(parent, nodes, index + 1, confirmed, provider);
+                        } else {
+                            for (int i = 0; i < confirmed.size(); i++) {
+                                // Here this is the Runnable, not the dialog or the parent window.
+                                provider.removeNode((DomainNode) confirmed.get(i), this);
+                            }
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         msgBox.setVisible(true);
